When removing a partner fails, the error only says "Failed to remove partner <id>". It does not say what kind of partner it was, or which task could not be deleted. Failures should identify the partner and the failing task so they can be diagnosed without reproducing them.

Today `removePartnerById` declares `partner` inside the try block. It then catches any `Exception` and rethrows an `IllegalStateException` with the message "Failed to remove partner " + id. By the time the catch runs, the partner has usually been loaded, but its type and uuid are out of scope. The message cannot say whether a provider or a publisher was involved, even though providers take extra steps after `entityManager.remove`.

`removeTasks` calls `taskManager.deleteTask(task.getId())` for each task in a plain loop. If one deletion throws, the exception reaching the outer catch probably does not name the task, because it comes from inside the task manager. With a partner holding many tasks, nothing tells which one broke the removal.

I see two changes. First, I move the `partner` declaration above the try block, initialised to null, so the catch can use it. The message keeps its existing prefix and adds the partner type and uuid when the partner was found. If `find` itself fails, `partner` is still null and the message stays exactly as it is today.

Second, I wrap each `deleteTask` call in `removeTasks`. A `RuntimeException` there is rethrown as an `IllegalStateException` that names the task id, with the original exception as its cause. I catch `RuntimeException` rather than `Exception` so nothing changes if `deleteTask` declares checked exceptions. Those still propagate to the outer catch as before. I wrap at the task level, not by tracking a step variable in the outer method, because the task id is only known inside the loop.

The exception type callers see stays `IllegalStateException`. Two things do change for callers: the message gains a parenthesised suffix when the partner was loaded, and task failures add one extra layer to the cause chain. Two examples:
- Removing provider 7 with uuid "abc", whose task 12 fails to delete, gives today "Failed to remove partner 7". Afterwards it gives "Failed to remove partner 7 (type Provider, uuid abc)", caused by "Failed to delete task 12 while removing its partner".
- If the failure happens in `find`, the message is unchanged.

A test should pin down both messages, plus the null-partner case.

@@ -136,9 +136,10 @@
     @Transactional
     public void removePartnerById(long id) {
 
+        Partner partner = null;
         try {
             logger.debug("removePartnerById(long) - start");
-            Partner partner = entityManager.find(Partner.class, id);
+            partner = entityManager.find(Partner.class, id);
             // An unknown id (already removed, e.g. by another session) leaves nothing to remove.
             if (partner == null) {
                 logger.debug("removePartnerById(long) - end");
@@ -158,7 +159,9 @@
             logger.debug("removePartnerById(long) - end");
         } catch (Exception e) {
             logger.error("removePartnerById", e);
-            throw new IllegalStateException("Failed to remove partner " + id, e);
+            String detail = partner == null ? ""
+                    : " (type " + partner.getPartnerType() + ", uuid " + partner.getUuid() + ")";
+            throw new IllegalStateException("Failed to remove partner " + id + detail, e);
         }
     }
 
@@ -168,7 +171,12 @@
         }
 
         for (Task task : tasks) {
-            taskManager.deleteTask(task.getId());
+            try {
+                taskManager.deleteTask(task.getId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete task " + task.getId()
+                        + " while removing its partner", e);
+            }
         }
     }
 
